Closing the Dropbox progress dialog is handled differently depending on which status arrives, and one case gets it wrong. When a downloaded file turns out to be encrypted and the progress dialog is already gone, or refuses to be dismissed, the user sees the open-file error, and the temporary file and the current selection are thrown away although the file has already been handed on. Please rework the closing of dialogs and the temporary file cleanup so every status treats them the same way, and a dialog problem never counts as a failed open. Real open failures must still be reported as today.

The listener takes down the progress dialog in four places, and no two are quite alike. The null status checks for a dialog, swallows anything dismiss throws and clears the field. The error status does the same with the clearing moved inside the check. The block at the end of the open path does it with temporary file cleanup wedged between the dismissal and the clearing. The encrypted branch calls dismiss on the field directly, with neither a check nor a catch of its own.

That last one is a real defect, not just an untidy spot. It sits inside the try whose catch (final Throwable t3) is meant for files that cannot be opened. By the time dismiss is called, postUpdate has already run for the encrypted file. So anything that goes wrong with the dialog lands in the handler for a failed open, although nothing about the file has failed.

Take the status "report.xls" for an encrypted file, arriving while progressDialog is null. A null status that came first is enough to cause that, since it clears the field. Under the present lines postUpdate is called, then progressDialog.dismiss() throws a NullPointerException. The catch prints the trace, posts OpenFileErrorToast, deletes tempFile if there is one, and sets both tempFile and selectedFile to null. Whatever postUpdate has arranged probably still wants that selection.

With the new lines the same status calls postUpdate, then closeProgress, which finds no dialog and does nothing, and the method returns. No toast is posted, tempFile keeps its value, and selectedFile still points at report.xls in the files directory.

The second case is a dialog that exists but throws on dismissal, which can happen on Android when its window is no longer attached. Today "report.xls" takes the same wrong turn: the exception reaches the catch, the toast goes out and the selection is lost. Afterwards the final block sees a non-null dialog, tries to dismiss it again, swallows the second exception and clears the field. With the new lines the exception is swallowed inside closeProgress, the field becomes null, and the branch returns with the selection intact.

The smallest remedy would be to wrap those two statements in the encrypted branch in one more check and try. I don't want that, because it makes a fifth variation of something that already went wrong through being written out by hand each time. One private method, closeProgress, states the rule once: if there is a dialog, try to dismiss it, and forget it whether or not that works. The null status, the error status, the encrypted branch and the final block then all use it.

The browse chooser follows the same rule on the way into the open path, so it gets closeBrowseDialog next to closeProgress. I considered one helper that takes any dialog, but it would have to assume a common type for the two fields, which I would need to check, and each caller would still have to clear its own field. Clearing is the part that is easy to forget, so I prefer two short methods that each own their field completely.

The temporary file has the same trouble on a smaller scale. The catch block relies on a swallowed NullPointerException when tempFile is null, and the final block does so again after a failed open, since the catch has just cleared the field. deleteTempFile tests for a file first, attempts the delete, ignores a failure and clears the field. One tiny difference follows: in the final block, a delete that throws currently leaves tempFile set, whereas now it is cleared, as the catch block already does.

I keep the condition around the final cleanup exactly as it is. It is tempting to delete the temporary file after every open, dialog or not, but a successful openFile with no dialog left on the activity currently leaves tempFile alone. Loading may well go on after openFile returns, so removing the file then could pull it out from under the loader. That would need checking in openFile first, and it isn't needed here.

Likewise the encrypted branch must not start deleting tempFile. It returns before the final cleanup today, and when its dialog closes normally the file survives. I keep that and say so in the comment above the test, because with a shared deleteTempFile at hand somebody could easily add the call there in the name of symmetry.

In the ordinary branch, selectedFile is assigned a second time from the same directory and the same newStatus as just before the encryption test. The repeat sets up nothing new, so I drop it and let openFile follow the test directly. For a plain file called "budget.xls" both forms end up calling openFile with selectedFile naming budget.xls in the files directory. Since the encrypted case returns, the else adds nothing either.

The order of work in the final block shifts slightly: the dialog field is cleared before the temporary file is deleted instead of after. Nothing between those statements reads progressDialog, so on this thread the end state is the same. Genuine failures keep their route too. If isEncrypted, postUpdate or openFile throws, the catch still prints the trace, posts the toast, removes the temporary file and clears the selection.

One neighbouring matter I leave alone is deleteAfterLoad, which is set before the selection and not reset when opening fails. Whether the flag is consumed or cleared elsewhere still has to be checked, and changing it would be a separate decision about which files get deleted. The class is constructed from DropboxMenuListener and handed to the two toast classes, and none of that is affected, because the constructor and onInput keep their signatures and the new methods are private.

A test should pin down the encrypted case three ways: with a dialog that closes, with none, and with one whose dismiss throws. In each, postUpdate runs once, progressDialog ends up null, no toast is posted, and selectedFile and tempFile are untouched. Alongside that, an openFile that throws should still post the toast and leave both tempFile and selectedFile null, with and without a dialog. A null status and an error status should each clear a dialog whose dismissal throws, and only the error status should post DropboxErrorToast.

@@ -24,14 +24,7 @@
 
 		// A non-null status must not be empty, because the next test reads its last character.
 		if (newStatus == null) {
-
-			if (outer.owner.activity.progressDialog != null) {
-				try {
-					outer.owner.activity.progressDialog.dismiss();
-				} catch (Throwable t2) {
-				}
-			}
-			outer.owner.activity.progressDialog = null;
+			closeProgress();
 		}
 
 		/**
@@ -67,13 +60,7 @@
 			 */
 			else if (newStatus.indexOf("ErroR") > -1) {
 
-				if (outer.owner.activity.progressDialog != null) {
-					try {
-						outer.owner.activity.progressDialog.dismiss();
-					} catch (Throwable t2) {
-					}
-					outer.owner.activity.progressDialog = null;
-				}
+				closeProgress();
 
 				// The toast goes through the handler rather than being shown directly.
 				outer.owner.activity.handler.post(new DropboxErrorToast(this));
@@ -88,13 +75,7 @@
 				}
 			} else {
 				// The file was transferred successfully
-				if (outer.owner.activity.browseDialog != null) {
-					try {
-						outer.owner.activity.browseDialog.dismiss();
-					} catch (Throwable t2) {
-					}
-					outer.owner.activity.browseDialog = null;
-				}
+				closeBrowseDialog();
 				/**
 				 * The following code is to open the file
 				 */
@@ -103,48 +84,72 @@
 					// name, and is flagged for deletion after loading.
 					MainOffice.instance.deleteAfterLoad = true;
 					MainOffice.fileBrowser.selectedFile = new File(outer.owner.activity.context.getFilesDir(), newStatus);
-					// An encrypted file goes to postUpdate instead of openFile, and the method
-					// returns before the cleanup at the end.
+					// An encrypted file goes to postUpdate instead of openFile. The progress dialog
+					// is closed here, but tempFile is kept: the method returns before the cleanup at
+					// the end.
 					if (FileEncryption.isEncrypted(MainOffice.fileBrowser.selectedFile)) {
 						outer.owner.activity.postUpdate();
-
-						outer.owner.activity.progressDialog.dismiss();
-						outer.owner.activity.progressDialog = null;
+						closeProgress();
 						return;
-					} else {
-						MainOffice.fileBrowser.selectedFile = new File(outer.owner.activity.context
-								.getFilesDir(), newStatus);
-						outer.owner.activity.openFile();
 					}
+					outer.owner.activity.openFile();
 				} catch (final Throwable t3) {
 					t3.printStackTrace();
 					outer.owner.activity.handler.post(new OpenFileErrorToast(this));
 
 					// try to delete the downloaded file
-					try {
-						// tempFile may be null here; a failed delete is ignored.
-						outer.owner.activity.tempFile.delete();
-					} catch (Throwable t4) {
-
-					}
-					outer.owner.activity.tempFile = null;
+					deleteTempFile();
 					MainOffice.fileBrowser.selectedFile = null;
 				}
 				// Runs after both a successful and a failed open while progress is still shown: it
 				// closes the dialog, deletes tempFile and clears it.
 				if (outer.owner.activity.progressDialog != null) {
-					try {
-						outer.owner.activity.progressDialog.dismiss();
-					} catch (Throwable t2) {
-					}
-					try {
-						outer.owner.activity.tempFile.delete();
-						outer.owner.activity.tempFile = null;
-					} catch (Throwable t3) {
-					}
-					outer.owner.activity.progressDialog = null;
+					closeProgress();
+					deleteTempFile();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Closes the progress dialog, if there is one. A dialog that cannot be
+	 * dismissed is forgotten all the same, so this never fails the caller.
+	 */
+	private void closeProgress() {
+		if (outer.owner.activity.progressDialog != null) {
+			try {
+				outer.owner.activity.progressDialog.dismiss();
+			} catch (Throwable t2) {
+			}
+			outer.owner.activity.progressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the browse chooser, if there is one, in the same way as the
+	 * progress dialog.
+	 */
+	private void closeBrowseDialog() {
+		if (outer.owner.activity.browseDialog != null) {
+			try {
+				outer.owner.activity.browseDialog.dismiss();
+			} catch (Throwable t2) {
+			}
+			outer.owner.activity.browseDialog = null;
+		}
+	}
+
+	/**
+	 * Deletes the temporary file, if there is one, and clears it. A failed
+	 * delete is ignored.
+	 */
+	private void deleteTempFile() {
+		if (outer.owner.activity.tempFile != null) {
+			try {
+				outer.owner.activity.tempFile.delete();
+			} catch (Throwable t2) {
+			}
+			outer.owner.activity.tempFile = null;
+		}
+	}
 }
